Only five of the repository calls this adapter wraps carry their own name and signature. The roster, credentials, employee, ward roster, leave, advances, indents and indent stores calls all report themselves as "faceStatus". Each call should carry a name matching its endpoint, and name and signature should no longer be able to drift apart.

The repository constructor hands `nameOf(variant)` and `signatureOf(variant)` to `FunctionReferenceImpl`. Both helpers are separate switches that start from "faceStatus" and only override it for variants 28, 29, 18 and 19. `invoke` has distinct bodies for 20 through 27, each hitting a different endpoint, and at least the adapters for 26 and 27 are built through this constructor by the screen loader. For those, `getName()` is "faceStatus" and the signature is "faceStatus(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". That is the same as the genuine face-status call.

This matters beyond display. A function reference's identity rests on its owner, receiver, name and signature. So two adapters on the same repository with variants 26 and 27 look identical in `toString` and in equality, although one fetches indents and the other fetches stores. Anything that keys or deduplicates on the reference probably merges them.

I could copy eight new cases into both switches. But the two switches are already exact duplicates that differ only in the variable name, and a third copy of each would just invite them to disagree. Instead I let `signatureOf` derive its value from `nameOf` plus the fixed continuation suffix, and add the missing cases once in `nameOf`. I follow the existing naming style, which uses short camelCase nouns derived from the path: roster, credentials, employee, wardRoster, leave, advances, indents, indentStores. These probably match the repository's own member names, but that still has to be checked.

Variant 17 keeps falling through to "faceStatus", which is correct for its face attendance endpoint. 18, 19, 28 and 29 keep their current names and signatures byte for byte. The second constructor takes name and signature directly and is unaffected, and `invoke` is untouched, so every call returns what it returns today. With the change, `new ApiCallAdapter(repo, (byte) 26).getName()` gives "indents" and its signature "indents(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". Variant 27 gives "indentStores", so the two references no longer compare equal. A test should assert the name for each of 17 through 29, check that the signature is always the name plus the suffix, and check that the 26 and 27 adapters on one repository differ.

@@ -59,22 +59,21 @@
             case 29: name = "discharges"; break;
             case 18: name = "counters"; break;
             case 19: name = "dues"; break;
+            case 20: name = "roster"; break;
+            case 21: name = "credentials"; break;
+            case 22: name = "employee"; break;
+            case 23: name = "wardRoster"; break;
+            case 24: name = "leave"; break;
+            case 25: name = "advances"; break;
+            case 26: name = "indents"; break;
+            case 27: name = "indentStores"; break;
         }
 
         return name;
     }
 
     private static String signatureOf(byte variant) {
-        var result = "faceStatus";
-
-        switch (variant) {
-            case 28: result = "vacantBeds"; break;
-            case 29: result = "discharges"; break;
-            case 18: result = "counters"; break;
-            case 19: result = "dues"; break;
-        }
-
-        return result.concat("(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        return nameOf(variant).concat("(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
     }
 
     @Override
